The Possessed effect scrambles audio by reversing random one-second blocks, but several things undercut it. The last whole block is never eligible, so a two-second clip can only ever have its first half reversed. Reversed blocks are butted hard against their neighbours, which gives an audible click at every block border. The amount only takes effect when set from the slider, because Init ignores its parameter. An out-of-range amount can leave whole blocks of output unwritten. I want every whole block to be eligible, smooth borders, and an amount that works from both init paths and stays within 0..1.

Process cuts the input into blocks of sampleRate samples, which is one second each. The sample count is totalAudioLen/2, because totalAudioLen comes in as a byte length of 16-bit audio. That matches the program putting this class in its BYTE_LENGTH list. The loop runs j from 0 to numFrame-2, so the last whole block never reaches the random draw. After the loop, a separate step copies everything from lastStart = max(numFrame-1, 0)*frameSamples to the end unchanged. For 176400 bytes at 44100 Hz, that is 88200 samples in 2 blocks, and only block 0 can ever be reversed. For a clip of just over one second, numFrame is 1, the loop body never runs, and the effect does nothing at all. For short recordings, which is the usual case in a prank voice app, that is most of the time.

The second weakness is the sound of the result. When a block is reversed, its first output sample is the last input sample of that block, and its last output sample is the first input sample. At each border the signal jumps from one point in the waveform to an unrelated one. Take ratio 1 on the 88200-sample example. output[44099] is input[0], and output[44100] is input[44100]. That is a step between samples a full second apart. Such a step is heard as a click at every reversed border.

The third weakness is the parameter path. Init has an empty body, so ratio stays at 0 unless InitBar is called. InitBar maps the slider position onto paramMin1..paramMax1 and assigns ratio directly, with no bounds. The draw (int)(Math.random()+ratio) behaves well only for ratio in 0..1. At ratio -2, the sum lies in [-2, -1), so verse is -1 or -2. Neither branch runs, and that block of output is never written. The only caller I know of registers the slider range as 0 to 1, so the slider alone cannot reach that case. Init with an arbitrary param1 could reach it once Init starts honouring its argument, so a clamp belongs with that fix.

For the draw, I replace the integer trick with Math.random()<ratio once ratio is clamped to 0..1. For ratio in [0,1), the old expression gave verse 1 exactly when Math.random() >= 1-ratio, which has probability ratio. The new comparison has the same probability. Ratio 0 never reverses and ratio 1 always reverses, as before. The distribution of kept and reversed blocks does not change. The two-way if/else also means every block is written, so the verse variable and its third, silent case go away.

To cover every block, the loop runs j from 0 to numFrame-1. The tail copy starts at numFrame*frameSamples and copies only the remainder shorter than one block. When numFrame is 0, the start is 0 and the whole input is copied, which is what the old code also did for that case. The output length stays equal to the input length, and totalAudioLenOutput is still set to totalAudioLen.

For the clicks, I first considered simply fading a reversed block to silence at both ends. That does not fix the step, it only moves it. A kept neighbour still ends on a non-zero sample and then meets a zero. What makes every border continuous is a crossfade back to the original samples. Over the first fadeSamples samples of a reversed block, the output blends from input[start+i] toward the reversed sample. The last fadeSamples samples get the mirror-image blend. At the very border the gain is 0, so output[start] is input[start] and output[start+frameSamples-1] is input[start+frameSamples-1]. A border then always joins two samples that were neighbours in the original signal. That holds whether the neighbouring block is kept or reversed, because a reversed neighbour also starts and ends on its original samples. A new private helper does this blend. It takes input, output, start, length and fade length, so Process stays readable.

The fade length is frameSamples divided by a new constant of 100, which is 10 ms, or 441 samples at 44100 Hz. I use integer division rather than multiplying sampleRate by a float like 0.01f, so the count does not depend on float rounding. One hundredth of a block is always far below half a block, so the two fades inside one block never overlap. If sampleRate is below 100, the fade is 0 samples and the helper's loop does nothing. That is harmless. A sampleRate of 0 already divides by zero when numFrame is computed, as it does today, and I leave that alone.

Take ratio 1 and 176400 bytes at 44100 Hz under the new lines. Both blocks are reversed. output[0] is input[0]. output[440] is input[440]*(1/441) + input[43659]*(440/441). output[441] through output[43658] are purely reversed samples. output[44099] is input[44099], and output[44100] is input[44100], so the seam between the blocks is continuous. Under the present lines, the same call reverses only block 0 with hard edges and copies block 1 untouched. Take ratio 0 and any length. Both versions copy the input exactly, because no block is reversed and no blend is applied.

For the parameter path, I add a small private method that clamps a value to 0..1. InitBar still writes the mapped value into param1, as it does now, so anything else reading param1 sees the same number. Only ratio gets the clamped copy. Init sets ratio from its param1 argument through the same clamp. Init does not touch the param1 field, because nothing asks for that. With the existing 0 to 1 slider, InitBar gives exactly the ratio it gives today.

The method names follow the file's capitalised style, like Init and Process. The constant sits next to the ratio field, and the loops keep the brace-on-own-line layout. The class header comment describes the old behaviour: the last block is never reversed, and ratio changes only through InitBar. Both statements become false, so I rewrite it. The inline comment about 176400 bytes giving 2 blocks now says that both blocks can be reversed.

A test should run a 176400-byte input with ratio 1 through InitBar at position 1. It should assert that output[0] equals input[0] and output[44100] equals input[44100], and that the middle of both blocks matches the reversed input. A second case should call Init with -2 and check that the output equals the input everywhere, so every sample is written. A third should use an input of 1.5 blocks with ratio 1. The first block should come back reversed and the half-block tail unchanged. A final case with fewer samples than one block should check that the input is copied whole.

The other entry points need no change. ProcessRT and ProcessFbF are empty because the effect is offline only, and the constructor already sets isRealTime and isFrameByFrame to false. The setters for output length and buffer size do not touch the block logic.

@@ -1,8 +1,9 @@
 /*
- * Scrambles audio offline in one-second blocks of sampleRate samples. For every block except the
- * last, a random draw keeps the block or reverses it in place, and ratio sets the chance of
- * reversing. The last block and any remainder are copied unchanged. ratio only changes through
- * InitBar, because Init leaves it at its default of 0, which never reverses.
+ * Scrambles audio offline in one-second blocks of sampleRate samples. For every whole block, a
+ * random draw keeps the block or reverses it in place, and ratio sets the chance of reversing.
+ * Reversed blocks are blended back into the original samples over a short fade at both edges, so
+ * every block border stays continuous. A remainder shorter than one block is copied unchanged.
+ * ratio is set by both Init and InitBar and is clamped to 0..1.
  */
 package com.melvanix.efx;
 
@@ -11,6 +12,9 @@
 public class EfxPossesed extends Efx {
 	
 	private float ratio;
+	
+	// The fade at each edge of a reversed block lasts 1/FADE_DIVIDER of a block (10 ms).
+	private static final int FADE_DIVIDER=100;
 
 	public EfxPossesed(String name, int numParams, String nameParam1,
 			String nameParam2, float param1, float paramMin1, float paramMax1,
@@ -25,67 +29,90 @@
 	@Override
 	public void Init(int sampleRate, float param1, float param2) {
 		
-		
+		ratio=ClampRatio(param1);
 	}
 
 	@Override
 	public void InitBar(int sampleRate, float posBar1, float posBar2) {
 		
 		param1=paramMin1*(1-posBar1)+paramMax1*posBar1;
-		ratio=param1;
+		ratio=ClampRatio(param1);
+	}
+	
+	// Keeps the reverse chance inside 0..1, so every block is either kept or reversed.
+	private float ClampRatio(float value) {
+		
+		if(value<0) return 0;
+		if(value>1) return 1;
+		return value;
 	}
 
 	@Override
 	public void Process(float[] input, float[] output, int totalAudioLen, int sampleRate) {
 
-		int verse,i,j,frameSamples,numFrame;
+		int i,j,start,frameSamples,numFrame,totalSamples,fadeSamples;
 		
 		// Output length equals input length, because blocks are only rearranged.
 		totalAudioLenOutput=totalAudioLen;
 		frameSamples=sampleRate;
+		totalSamples=totalAudioLen/2;
 		
 		// totalAudioLen is halved, e.g. 176400 at 44100 Hz gives 88200 samples and 2 blocks, and
-		// only the first block can be reversed.
-		numFrame=totalAudioLen/2/frameSamples;
+		// both blocks can be reversed.
+		numFrame=totalSamples/frameSamples;
 		
+		// Fade length at each edge of a reversed block, far below half a block.
+		fadeSamples=frameSamples/FADE_DIVIDER;
 		
-		for (j = 0; j < (numFrame-1); j++) // one frame per second of audio
+		for (j = 0; j < numFrame; j++) // one frame per second of audio
 		{
-     
-          // randomly keep or reverse the frame, weighted by ratio
-          verse=(int)(Math.random()+ratio);
-          
-          // For ratio in 0..1, verse is 1 with probability ratio. If ratio is 1 or more, every
-          // block is reversed. If ratio is -1 or less, verse is negative, neither branch runs, and
-          // that block of output is not written.
-          if(verse==0)
-          {
-        	  for (i = 0; i < frameSamples; i++)
-        	  {
-        		  output[j*frameSamples+i]=input[j*frameSamples+i];
-        	  }
-          }
-          
-          else if(verse>=1)
-          {
-        	  for (i = 0; i < frameSamples; i++)
-        	  {
-        		  // Reads from (j+1)*fs-1 down to j*fs: the block's own samples, reversed.
-        		  output[j*frameSamples+i ]=input[(j+1)*frameSamples-1-i  ];
-        	  }  	  
-          }     
+			start=j*frameSamples;
 			
+			// ratio is clamped to 0..1, so the block is reversed with probability ratio
+			if(Math.random()<ratio)
+			{
+				for (i = 0; i < frameSamples; i++)
+				{
+					// Reads from start+fs-1 down to start: the block's own samples, reversed.
+					output[start+i]=input[start+frameSamples-1-i];
+				}
+				BlendEdges(input, output, start, frameSamples, fadeSamples);
+			}
+			else
+			{
+				for (i = 0; i < frameSamples; i++)
+				{
+					output[start+i]=input[start+i];
+				}
+			}
 		}
 		
-		// last frame
-		int lastStart=Math.max(numFrame-1, 0)*frameSamples;
-		// When numFrame is 0, lastStart is 0 and the whole input is copied.
-		for(i=0; i < totalAudioLen/2- lastStart ; i++)
+		// remainder shorter than one block
+		start=numFrame*frameSamples;
+		// When numFrame is 0, start is 0 and the whole input is copied.
+		for(i=0; i < totalSamples-start ; i++)
 		{
-			output[lastStart+i ]=input[lastStart+i  ];
+			output[start+i]=input[start+i];
 		}
 		
 		
+	}
+
+	// Blends the edges of a reversed block back into the original samples, so the block starts and
+	// ends on the same samples as the untouched input and no click is heard at its borders.
+	private void BlendEdges(float[] input, float[] output, int start, int length, int fadeSamples) {
+		
+		int i;
+		float gain;
+		
+		for (i = 0; i < fadeSamples; i++)
+		{
+			// gain rises from 0 at the border towards 1 at the inner end of the fade
+			gain=(float)i/fadeSamples;
+			
+			output[start+i]=input[start+i]*(1-gain)+output[start+i]*gain;
+			output[start+length-1-i]=input[start+length-1-i]*(1-gain)+output[start+length-1-i]*gain;
+		}
 	}
 
 	@Override
